The pending man-power approval list can't be loaded again once it is open. onRefresh does nothing, so a refresh leaves old rows in place. If the first page fails or comes back empty, the list is hidden behind the no-data label and the user has to leave the screen to try again.

A refresh should load the list from the start. Tapping the no-data label should do the same. Current rows should stay until the new first page arrives, then be replaced, not repeated. A failed refresh must not cost the user the rows already loaded, and a refresh during paging should wait its turn.

The fragment shows submitted requests ten at a time. It asks for offset 0 once, from onViewCreated, and afterwards only the scroll listener asks for more. There is no second way to reach the first page. onRefresh is overridden with an empty body, so whatever calls it gets nothing, and the rows on screen are as old as the view.

The gap hurts most when the first request fails. onError clears isLoading, shows the message as a toast and, because getDataCount gives 0, makes the no-data label visible and hides the list. Scrolling can't help from there: the list is gone, and loadMore only sends a request while the item count is below totalCount. With both at 0, the test 0 < 0 is false. The label itself has no click listener, so the user is stuck until the view is built again.

I want one reload path with two ways in: onRefresh, and a tap on the no-data label. The label is what the user is looking at when a retry makes sense, and it is already looked up by id in onError, so it needs no layout change. Its text won't say that it can be tapped. That would take a new string resource, which I leave for a separate change.

The simplest idea is to call loadFirstPage from onRefresh and stop there. That is wrong, because handleResponse passes every non-empty page to addItems. Take a list with 10 rows loaded and a server total of 23. A bare second call for offset 0 would append the same first ten again and leave 20 rows, half of them duplicates. The next offset is the item count, so the following page would start at 20 and rows 10 to 19 would never be fetched. The answer to a first-page request has to start the list over.

So the fragment needs to know, when an answer arrives, whether it belongs to the first page. Nothing in handleResponse reads an offset from the response, so I keep that knowledge on the request side: isFirstPagePending is set in loadFirstPage and consumed in handleResponse or onError. With it, the example gives 10 fresh rows after a reload, and the next offset is 10 again, which matches what is on screen.

For starting over, the adapter calls used in this fragment are addItems, setTotalCount and the two counts. I don't know of a way to clear it, and adding one would mean touching another class. Building a new adapter and handing it to the RecyclerView works with what is already here, and the layout manager and the scroll listener stay attached. That is why the construction moves out of onViewCreated into createAdapter, with the same row tap behaviour. Setting a new adapter also takes the list back to the top, which is where a reloaded list should be.

The timing of the swap matters. Emptying the list as soon as the refresh starts would be shorter, but a failed refresh would then leave the user with nothing. I swap in handleResponse, once there is an answer. If the reload fails with 10 rows loaded, getDataCount is still 10, so onError only shows the toast and the rows remain. On the very first load the adapter is already empty, so startFreshList returns early and no second adapter is made.

An empty answer to a reload needs care too. The old rows must go even though nothing replaces them; otherwise the hidden adapter would still report 10 items and totalCount would still be 23, and a later failure would be judged against rows that no longer exist. startFreshList therefore runs before the check on the data and sets totalCount to 0. After that, the existing branch hides the list and shows the label, which can be tapped again.

The next question is a refresh while a later page is on its way. If both requests were out at once, the first answer to arrive would be taken for the first page, whichever it was. A page from offset 10 could then replace the list, and the real first page would be appended under it. I avoid this by having one request out at a time: reloadList remembers the refresh in isReloadQueued and runs it once the page has been answered, after success and after failure alike. Dropping the refresh would be simpler, but the caller would never learn that it was ignored.

That relies on isLoading meaning that a request is out, and today it does not quite mean that. loadMore sets it before checking whether anything is left to fetch. With 23 of 23 rows loaded, the test 23 < 23 is false, nothing is sent, and no answer comes to clear the flag. A reload that looked at it then would queue itself behind a request that doesn't exist. I set the flag only in the branch that requests a page. The cost is that the listener may call loadMore more than once at the end of the list, and each call only reaches dismissProgress, as a single call does now.

loadFirstPage sets isLoading as well. The listener reads it through isLoadingOf and probably skips loadMore while it is true, so scrolling the old rows during a reload shouldn't send a page request against a list about to be replaced. That check is in EndlessScrollListener, and I should confirm it there. Both handleResponse and onError clear the flag, so the next page can be asked for as soon as the first page is in.

A refresh while the first page is already pending is ignored, since the answer on its way is what the caller wants. This also covers repeated taps on the label. A refresh before the view exists is ignored too: onViewCreated loads the first page anyway, and loading earlier would only fetch it twice. loadFirstPage clears isReloadQueued, so a waiting refresh is used up by any first-page request, including the one sent for a new view.

ManPowerApprovalActivity creates the fragment through its no-argument constructor, and that stays as it is. What I can't settle from here is who calls onRefresh and when. If something calls it on every tab change, each change would now cost a request, so that should be checked before release. The reload also assumes that the presenter always answers through onSuccess or onError, which the present paging probably depends on as well.

Tests should pin down the sequences more than the single calls. After a page of 10 and a refresh answered with 10 rows, the adapter holds 10, not 20. After a refresh answered by onError, it still holds the old 10 and the list is visible. After a failed first load, a tap on the label sends offset "0" again. A refresh during a page request sends nothing until that page is answered, then exactly one first-page request. Finally, a refresh after the whole list has been scrolled through must still go out, because that case depends on the change in loadMore.

@@ -3,9 +3,11 @@
  * list, ten per page. onViewCreated builds the adapter and layout manager, sends the first request
  * at offset 0 and attaches a scroll listener. The listener asks for the next page only while the
  * adapter holds fewer items than the server's reported total, and it uses the current item count
- * as the next offset. Presenter callbacks append each page to the adapter or toggle the no-data
- * label. The isLoading flag shared with the listener is cleared on a response, on an error and
- * when offline. Tapping a row opens the details screen with that row's data.
+ * as the next offset. Presenter callbacks append each page to the adapter, start the list over
+ * when the page is the first one, or toggle the no-data label. The isLoading flag shared with the
+ * listener is cleared on a response, on an error and when offline. onRefresh and a tap on the
+ * no-data label load the list again from offset 0; the rows on screen stay until the answer is
+ * in. Tapping a row opens the details screen with that row's data.
  */
 package unnamed
 
@@ -28,13 +30,22 @@
 
     /**
      * Total from the last non-empty response; it stays 0 until then, so loadMore requests nothing
-     * before the first page arrives.
+     * before the first page arrives. It goes back to 0 when the list starts over.
      */
     private var totalCount: Int = 0
     /**
-     * Set by loadMore and read by the scroll listener through isLoadingOf.
+     * True while a request for any page is out; read by the scroll listener through isLoadingOf.
      */
     private var isLoading: Boolean = false
+    /**
+     * True while the request that is out asks for the first page, whose answer starts the list
+     * over instead of being appended.
+     */
+    private var isFirstPagePending: Boolean = false
+    /**
+     * A reload was asked for while a later page was loading; it runs once that page is answered.
+     */
+    private var isReloadQueued: Boolean = false
     private var isLastPage: Boolean = false
     private var request: MPRequest? = null
     private var adapter: ManPowerApprovalAdapter? = null
@@ -46,20 +57,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Row taps start the details activity with the status, the row and the count text under
-        // the keys "status", "data" and "totalcount"; the totalCount parameter here shadows the
-        // field.
-        adapter = activity?.let { activity ->
-            ManPowerApprovalAdapter(activity, object : ManPowerApprovalAdapter.OnActionListener {
-                override fun onAction(position: Int, data: MPData, totalCount: CharSequence?) {
-                    val intent = Intent(context, ManPowerApprovalDetailsActivity::class.java)
-                    intent.putExtra("status", "submitted")
-                    intent.putExtra("data", data)
-                    intent.putExtra("totalcount", totalCount)
-                    this@ManPowerApprovalPendingFragment.activity?.startActivity(intent)
-                }
-            })
-        }
+        adapter = createAdapter()
         // Without an attached activity both the adapter and the layout manager are null, and the
         // scroll listener is then never added.
         val layoutManager = activity?.let { activity ->
@@ -77,19 +75,50 @@
             requireView().findViewById<RecyclerView>(R.id.rv_pending_transfer_manpower_list)
                 ?.addOnScrollListener(PendingRequestScrollListener(it))
         }
+        // The label covers both an empty answer and a failed first page, so a tap tries again.
+        requireView().findViewById<TextView>(R.id.tv_pending_tm_no_data_found)
+            ?.setOnClickListener { reloadList() }
         presenter.attachView(this)
     }
 
     override fun onRefresh() {
+        reloadList()
+    }
+
+    /**
+     * Loads the list again from the first page. Nothing is sent without a view, because
+     * onViewCreated loads the first page itself, or while the first page is already on its way.
+     * While a later page is loading the reload is queued, so that only one request is out at a
+     * time and its answer cannot be taken for the wrong page.
+     */
+    private fun reloadList() {
+        if (view == null || isFirstPagePending) {
+            return
+        }
+        if (isLoading) {
+            isReloadQueued = true
+            return
+        }
+        loadFirstPage()
+    }
+
+    /**
+     * Called after each answer, successful or not.
+     */
+    private fun runQueuedReload() {
+        if (isReloadQueued) {
+            reloadList()
+        }
     }
 
     inner class PendingRequestScrollListener(layoutManager: LinearLayoutManager) :
         EndlessScrollListener(layoutManager) {
-        // Requests the next page while fewer items are loaded than the server reported.
+        // Requests the next page while fewer items are loaded than the server reported. isLoading
+        // is set only when a request follows, because nothing else would clear it again.
         override fun loadMore() {
-            isLoading = true;
             activity?.let { activity ->
                 if (adapter!!.getItemCount() < totalCount) {
+                    isLoading = true
                     UiHelper.showProgress(activity)
                     requestNextPage()
                 } else {
@@ -108,9 +137,48 @@
     }
 
     /**
+     * Row taps start the details activity with the status, the row and the count text under the
+     * keys "status", "data" and "totalcount"; the totalCount parameter here shadows the field.
+     * Null without an attached activity.
+     */
+    private fun createAdapter(): ManPowerApprovalAdapter? {
+        return activity?.let { activity ->
+            ManPowerApprovalAdapter(activity, object : ManPowerApprovalAdapter.OnActionListener {
+                override fun onAction(position: Int, data: MPData, totalCount: CharSequence?) {
+                    val intent = Intent(context, ManPowerApprovalDetailsActivity::class.java)
+                    intent.putExtra("status", "submitted")
+                    intent.putExtra("data", data)
+                    intent.putExtra("totalcount", totalCount)
+                    this@ManPowerApprovalPendingFragment.activity?.startActivity(intent)
+                }
+            })
+        }
+    }
+
+    /**
+     * Drops the loaded rows by giving the list a new adapter, which also scrolls it to the top. An
+     * adapter that is still empty is kept.
+     */
+    private fun startFreshList() {
+        totalCount = 0
+        if ((adapter?.getDataCount() ?: 0) == 0) {
+            return
+        }
+        createAdapter()?.let { freshAdapter ->
+            adapter = freshAdapter
+            view?.findViewById<RecyclerView>(R.id.rv_pending_transfer_manpower_list)
+                ?.setAdapter(freshAdapter)
+        }
+    }
+
+    /**
      * First page at offset "0" with page size 10; the request is also kept in the request field.
+     * It also serves any reload that is still queued.
      */
     private fun loadFirstPage() {
+        isLoading = true
+        isFirstPagePending = true
+        isReloadQueued = false
         val apiRequest = MPRequest(
             ApplicationDB.getInstance().userData?.user_login_s,
             "submitted",
@@ -154,15 +222,21 @@
 
     /**
      * Non-empty data shows the list, updates the total in both the fragment and the adapter and
-     * appends the page; null or empty data hides the list and shows the no-data label. Exceptions
-     * from the view lookups or the adapter are ignored.
+     * appends the page; null or empty data hides the list and shows the no-data label. An answer
+     * to a first-page request drops the rows loaded before it in either case. Exceptions from the
+     * view lookups or the adapter are ignored.
      */
     private fun handleResponse(response: MPResponse) {
         UiHelper.dismissProgress()
         if (isLoading == true) {
             isLoading = false
         }
+        val startsList = isFirstPagePending
+        isFirstPagePending = false
         try {
+            if (startsList) {
+                startFreshList()
+            }
             if (response?.data?.isNotEmpty() == true) {
                 view?.findViewById<RecyclerView>(R.id.rv_pending_transfer_manpower_list)?.visibility =
                     View.VISIBLE
@@ -200,14 +274,17 @@
         // Progress is dismissed here and again in handleResponse.
         UiHelper.dismissProgress()
         handleResponse(data)
+        runQueuedReload()
     }
 
     /**
      * On failure while no rows are loaded the list is hidden and the no-data message is shown.
+     * Rows that are already loaded stay, also when it was a reload that failed.
      */
     override fun onError(message: String) {
         UiHelper.dismissProgress()
         isLoading = false
+        isFirstPagePending = false
         activity?.let { activity ->
             UiHelper.showToast(activity, message)
         }
@@ -217,6 +294,7 @@
             view?.findViewById<RecyclerView>(R.id.rv_pending_transfer_manpower_list)?.visibility =
                 View.GONE
         }
+        runQueuedReload()
     }
 
     override fun onClear() {
